On the browse screen, tapping the upcoming-auctions entry does nothing; the callback is empty. The only route to upcoming lots is to pick one category first. The upcoming-auctions entry should open the same catalog of upcoming lots that a category opens, with the same header and browse behaviour, but without a category filter. That way users can browse everything that is coming up in one list.

Today `onCategoryClick` does all the catalog work inline. It creates an `AuctionsApiUrlParamBuilder` on `AuctionsApiURLs.getUpcomingLotsURL()` and restricts it to a one-element list holding the clicked category. It then builds an intent for `CatalogTwoPaneActivity`, titled with `category.getName()`. The rest of the method picks the lots mode from `DefaultBuildRules`, marks the listing as `LotsType.BROWSE`, passes the built URL and starts the activity. `onUpcomingAuctionsClick` sits among the callbacks documented as needing no action, and its body is empty. An unfiltered view of upcoming lots is the natural target for that entry, yet it cannot be reached from here.

I could copy the whole intent-building block into `onUpcomingAuctionsClick` and leave out the `setCategories` call. That would duplicate the header-mode decision and the extras. The next change to how the catalog is launched would then have to be made twice. Instead I move the shared work into one private helper. It takes a title and a category list, and it applies the category filter only when the list is non-null. `onCategoryClick` keeps its behaviour by building its single-element list and passing the category name as the title. The upcoming callback passes `null` and a title. Passing an empty list instead of null was another option, but I do not know how the param builder treats an empty category list. It might emit an empty filter parameter, so null with no `setCategories` call is the safe way to say "no filter".

For the title of the unfiltered catalog I reuse `R.string.activity_title_browse`, which `onCreate` already uses for this screen. That avoids inventing a new resource. The lots mode still comes from `DefaultBuildRules.showsHeaderForPastAuctionLots()` in both paths, and the lots type stays `BROWSE`. The catalog therefore treats both listings alike, and probably needs no change of its own to handle an unfiltered URL. The comment above the navigation callbacks claims they all need no action. That is no longer true of the upcoming entry, so the comment now says what that callback does.

Examples. When a user clicks a category whose name is "Furniture", the current code and the new code produce the same result. The catalog opens with title "Furniture", and the URL is restricted to that one category. When a user taps the upcoming-auctions entry, the current code does nothing. The new code opens the catalog with the browse screen's title and the upcoming-lots URL without any category restriction.

The `checked` array that `onCategoryClick` receives stays ignored, as before. Multi-category selection is a separate concern. A test should cover two cases. A category click must still yield an intent whose URL carries exactly that category and whose title is its name. The upcoming click must yield an intent for the same activity with the same mode and type extras, the browse title, and a URL built from the upcoming-lots base with no categories set.

@@ -73,16 +73,27 @@
 
     public void onCategoryClick (int position,
                                  CategorySummaryEntry category, SparseBooleanArray checked) {
-        // Builds the upcoming-lots URL with a single-category filter, so the catalog shows only
-        // the lots of the clicked category.
+        // Filters the upcoming lots to a single category, so the catalog shows only the lots of
+        // the clicked category.
+        ArrayList<CategorySummaryEntry> catArray = new ArrayList<>();
+        catArray.add(category);
+        openUpcomingLotsCatalog(category.getName(), catArray);
+    }
+
+    /**
+     * Opens the two-pane catalog of upcoming lots under the given title. A null category list
+     * leaves the upcoming-lots URL unfiltered, so the catalog shows the lots of every category.
+     */
+    private void openUpcomingLotsCatalog (String title,
+                                          ArrayList<CategorySummaryEntry> categories) {
         AuctionsApiUrlParamBuilder paramBuilder = new AuctionsApiUrlParamBuilder(AuctionsApiURLs
                 .getUpcomingLotsURL(), true);
-        ArrayList<CategorySummaryEntry> catArray = new ArrayList<>();
-        catArray.add(category);
-        paramBuilder.setCategories(catArray);
+        if (categories != null) {
+            paramBuilder.setCategories(categories);
+        }
 
         Intent catIntent = new Intent(this, CatalogTwoPaneActivity.class);
-        catIntent.putExtra(CatalogTwoPaneActivity.ARG_TITLE, category.getName());
+        catIntent.putExtra(CatalogTwoPaneActivity.ARG_TITLE, title);
 
         // The build rules decide whether the results list shows a header.
         if ( DefaultBuildRules.getInstance().showsHeaderForPastAuctionLots() )
@@ -103,11 +114,11 @@
 
 
     /**
-     * The navigation callbacks below are required by the interface but need no action on this
-     * screen.
+     * Upcoming auctions opens the catalog of all upcoming lots, unfiltered by category. The other
+     * navigation callbacks below are required by the interface but need no action on this screen.
      */
     public void onUpcomingAuctionsClick () {
-
+        openUpcomingLotsCatalog(getString(R.string.activity_title_browse), null);
     }
 
     @Override
